Every push we show lands in the notification shade as its own loose entry, because each one gets a fresh id and nothing ties it to the others. Someone who is away for a few hours comes back to a scattered list in which reward pushes and ordinary messages are mixed. Pushes of the same kind that are still showing should fold into one expandable entry per kind, labelled with that kind's channel name and previewing the latest messages. A lone push should look as it does now, and folding must not cause extra sounds.

The service has two places that put something in the shade, one for plain pushes and one for reward pushes. Both draw a random id, check areNotificationsEnabled on the NotificationManager, and call notify with whatever the builder holds. The plain range runs from 1000 to 9,999,999 and the reward range from 10,000,001 to 19,999,999, so a new push practically never replaces an earlier one. That is deliberate according to the comment next to the id, and I want to keep it: each message is separate content and should not vanish because another arrived.

The cost is that neither builder sets a group, so the app says nothing about which entries belong together. Android may bundle loose entries on its own once there are enough of them, but that bundle knows nothing about our two kinds and carries no label or preview of ours. The distinction already exists in the code, since there are two channels and two id ranges. It just never reaches the shade.

Reusing one fixed id per kind would be the cheapest way to stop the pile-up, and I reject it because the second reward would then overwrite the first. Platform grouping fits better. Every push keeps its own id and its own tap behaviour, gets a group key for its kind, and a separate summary notification stands for the group.

The summary needs a stable id so that a later push refreshes it instead of producing a second one. It also has to stay clear of both random ranges. Random.nextInt excludes its upper bound, so the reward range ends at 19,999,999, and 20,000,001 and 20,000,002 are free. I avoid small numbers because the reward intent already carries 101 as its NOTIFICATION_ID extra, and other code may attach meaning to that value.

I only want a summary when there is something to fold. With a single push, a summary adds nothing and risks being left behind as an empty shell on some devices. So before posting I ask the manager for the app's active notifications, keep those with the same group key that are not the summary itself, and sort them newest first. If none remain, the push goes out alone. Reading the list before the notify call also means the new push cannot show up in it, so it is not previewed twice.

Take two reward pushes, the first titled "Hi" with the text "You earned", the second titled "Hello" with "More". Under the present lines they might get ids 10,000,007 and 15,000,000, and the shade holds two unrelated entries. Under the new lines the first is posted exactly once with no summary, because nothing else is in its group. The second finds the first still showing, is posted under its own id, and then a summary goes out under 20,000,002 with the lines "Hello: More" and "Hi: You earned", in that order.

If a plain push arrives next, it carries the other group key. The filter finds no earlier plain push, so it stands alone beside the reward group. Should the user swipe away the first reward before the second arrives, the second also stands alone, because the active list reflects what is really on screen and not a count I keep myself. A counter in a field or in preferences would drift as soon as someone dismissed an entry or the process was restarted, which is why I prefer asking the system.

Sound is the easiest thing to get wrong here. The reward group lives on the reward channel, and a summary posted there could alert a second time for the same push. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members. The members keep the default behaviour, so each push still sounds the way its channel dictates.

The summary can take almost everything it needs from the newest push: the channel id, the group key and the content intent are all readable from the built Notification. That keeps the shared function down to four parameters, the last two being the summary id and its title. It also means that tapping a reward summary sends the same intent as tapping a reward push, with the REWARD_NOTIFICATION extra intact. The summary cancels itself on tap, like its members.

For the label I use the two channel name strings. They are existing resources, probably the same texts the user sees in the system settings for these channels, so the wording stays consistent and no new translations are needed. A line such as "3 new rewards" would need a plural resource in every language, which is more than this need justifies.

The preview comes from the title and text extras of each notification. Titles and messages can be empty strings in this service, so I drop blank parts before joining them with a colon. A push with only a message shows just that message, and one with neither contributes no line. I cap the preview at five lines, since the expanded style has limited room and the members hold the full text anyway. On recent Android versions the collapsed group is drawn largely from the members, so the lines matter mostly where the summary itself is displayed.

Both posting sites repeat the same areNotificationsEnabled check, and both would need the same summary logic, so I move posting into one function and let it own the check. When notifications are blocked it returns early, and that return leaves only the posting function. The reward path must still go on to record its analytics event and emit REWARD_NOTIFICATION, as the comment after it promises, and it does. The builders are otherwise untouched apart from the group key.

Nothing changes for the rest of the program. The component registers this class for injection and the adapter casts to it by name; the class keeps its name, its injected fields and its public methods. The string constants for the group keys never leave the device, so no server or stored value depends on them. The header comment should mention the grouping, and the comment on id ranges has to account for the summary ids, because it currently speaks of only two kinds.

A test should pin down the count of posted notifications: one after a single push, and after a second push of the same kind two members plus one summary flagged as such. It should check that a third push refreshes the summary under the same id, that a plain and a reward push together yield no summary, that the newest message comes first, and that a sixth member does not add a sixth line. One more case should block notifications and confirm that nothing is posted while the reward event is still emitted. The one thing I would check on a device is two pushes in very quick succession, where the first has to be known to the system before the second asks; if it were missed, the next push would repair the group.

@@ -5,10 +5,13 @@
  * method uses. Braze pushes go to Braze's own handler. Other messages either mark the config stale
  * and stop, or are decoded from the data payload by msg_type into reward, info or plain
  * notifications, falling back to the notification block. Every display path is gated by the
- * PREF_USER_IS_NOTIFICATION_ENABLED preference, which defaults to true when unset.
+ * PREF_USER_IS_NOTIFICATION_ENABLED preference, which defaults to true when unset. Plain and reward
+ * pushes form one notification group each; as soon as a second push of a kind is showing, a silent
+ * summary folds that group into a single entry.
  */
 package presentation.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -240,6 +243,7 @@
                 setSound(defaultSoundUri)
                 setContentIntent(msgPendingIntent)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                setGroup(PLAIN_GROUP_KEY)
                 setAutoCancel(true)
             }
 
@@ -260,23 +264,19 @@
                 }
             }
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Plain ids are drawn from 1000 to 9,999,999. Reward ids start at 10,000,001, so the
-            // two kinds never collide, and each push gets a new id instead of replacing an earlier
-            // one.
+            // Plain ids are drawn from 1000 to 9,999,999. Reward ids start at 10,000,001 and the
+            // summary ids at 20,000,001, so the kinds never collide, and each push gets a new id
+            // instead of replacing an earlier one.
             val notificationId = Random.nextInt(
                 1000,
                 10 * 1000 * 1000
             )
-            // Nothing is posted when the user has blocked the app's notifications at system level,
-            // and no error is raised.
-            when {
-                notificationManager.areNotificationsEnabled() -> notificationManager.notify(
-                    notificationId,
-                    builder.build()
-                )
-            }
+            postInGroup(
+                notificationId,
+                builder.build(),
+                PLAIN_SUMMARY_ID,
+                getString(R.string.notification_channel_name)
+            )
         }
     }
 
@@ -325,21 +325,21 @@
             setContentIntent(bubblePendingIntent)
             addAction(bubble)
             setPriority(NotificationCompat.PRIORITY_MAX)
+            setGroup(REWARD_GROUP_KEY)
             setAutoCancel(true)
         }
-        val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Reward ids fall between 10,000,001 and 19,999,999, above the plain-notification range.
+        // Reward ids fall between 10,000,001 and 19,999,999, above the plain-notification range
+        // and below the summary ids.
         val notificationId = Random.nextInt(
                 10000000+1,
                 10000000 + 10000000
             )
-        when {
-                notificationManager.areNotificationsEnabled() -> notificationManager.notify(
-                    notificationId,
-                    builder.build()
-                )
-            }
+        postInGroup(
+            notificationId,
+            builder.build(),
+            REWARD_SUMMARY_ID,
+            getString(R.string.reward_notification_channel_name)
+        )
 
         // Runs even when system notifications are blocked, as long as the user check passed. A
         // missing latest_topup is logged as 0.0, and 2.5f becomes 2.5.
@@ -349,6 +349,72 @@
             bundleOf("virtual_currency_name" to "trumans", "quantity" to earnings)
         )
         eventProcessor.onNext(Event.REWARD_NOTIFICATION)
+    }
+
+    /**
+     * Posts a single push. If other pushes of the same group are still showing, it also posts or
+     * refreshes the group's summary, which always uses the same id and so never piles up. A push
+     * that is alone in its group gets no summary and looks like any ungrouped notification.
+     */
+    private fun postInGroup(
+        notificationId: Int,
+        notification: Notification,
+        summaryId: Int,
+        summaryTitle: String
+    ) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing is posted when the user has blocked the app's notifications at system level,
+        // and no error is raised.
+        if (!notificationManager.areNotificationsEnabled()) return
+
+        // Read before posting, so the new push is not among the earlier ones. Pushes the user has
+        // already dismissed are no longer active and do not count.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter { it.notification.group == notification.group && it.id != summaryId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        notificationManager.notify(notificationId, notification)
+        if (earlierPushes.isNotEmpty()) {
+            val pushes = listOf(notification) + earlierPushes
+            notificationManager.notify(summaryId, buildGroupSummary(summaryTitle, pushes))
+        }
+    }
+
+    /**
+     * Builds the summary of a group from its pushes, newest first. Channel, group key and tap
+     * target are those of the newest push, so tapping the summary acts like tapping that push.
+     */
+    private fun buildGroupSummary(summaryTitle: String, pushes: List<Notification>): Notification {
+        val newest = pushes.first()
+        val lines = pushes.map { describePush(it) }.filter { it.isNotEmpty() }
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(this, newest.channelId).apply {
+            setSmallIcon(R.drawable.ic_notification_logo)
+            setContentTitle(summaryTitle)
+            setContentText(lines.firstOrNull() ?: "")
+            setStyle(inboxStyle)
+            setContentIntent(newest.contentIntent)
+            setGroup(newest.group)
+            setGroupSummary(true)
+            // Only the pushes themselves make a sound; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
+    }
+
+    /**
+     * Returns "title: message" for a posted push. A blank part is left out together with the
+     * separator, so a push without any text gives an empty string.
+     */
+    private fun describePush(push: Notification): String {
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { push.extras.getCharSequence(it)?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     /**
@@ -369,4 +435,16 @@
             TokenSaveTask(this, token, androidId),
             TokenParam(token, androidId = androidId))
     }
+
+    private companion object {
+        const val PLAIN_GROUP_KEY = "PLAIN_PUSHES"
+        const val REWARD_GROUP_KEY = "REWARD_PUSHES"
+
+        // Fixed, so a newer summary replaces the older one, and above both random id ranges.
+        const val PLAIN_SUMMARY_ID = 20_000_001
+        const val REWARD_SUMMARY_ID = 20_000_002
+
+        // The expanded summary has room for only a few lines; the pushes hold the full text.
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
